The search results screen tells the results adapter what the reader searched for, but nothing on the book cards shows it. Title, author and intro all appear as plain text, so it is hard to see why a book was found, above all when the match sits in the intro.

Please make the matching parts of those three texts stand out in colour, ignoring letter case and treating a search of several words as separate words. The wording itself must stay as it is. If the search text changes while results are displayed, the cards should follow.

The adapter already receives what I need. The search fragment holds one of these adapters, hands it the result list through setData, and passes the search text through setSearchContent. The setter, though, only assigns mSearchContent and returns. When a book card is bound, book_title, author_name and book_intro go straight into their text views with setText, and none of those three calls consults the search text. So the value arrives and has no effect on the card.

That matters most for results that are not obvious. If a reader searches for "java" and gets a book titled "Java Basics", the reason is plain. If the word occurs only in the middle of the intro, the reader has to go through the whole text to find out why the book is there. Colouring the matching part answers that at a glance, and it needs no new data.

The work belongs in the adapter, since that is where the strings meet their views. The alternative would be for the fragment to prepare coloured text in advance, but the bean fields are ordinary data that the callbacks and binding share, and decorating them would mix display with content. Applying a ForegroundColorSpan at bind time leaves the beans alone and changes only how the characters are painted.

I consider keeping the search text as one phrase, which would be simpler. Readers often type a title and an author together, however, and such a phrase rarely occurs as a whole in any single field. For a search of "三体 刘慈欣", a phrase match marks nothing in the title "三体" and nothing in the author "刘慈欣", although both are exactly what was asked for. Splitting at blanks gives two words, and each card field gets its own mark. I include the ideographic space in the separator explicitly, because Chinese keyboards produce it and I do not want to depend on what the whitespace class covers on a given platform.

The split belongs in setSearchContent and not in the binding, as it depends only on the search text and every card would otherwise repeat it three times. The words live in a list beside mSearchContent. That list is cleared and refilled whenever the text changes, so words from an earlier search cannot linger. A leading blank makes split return an empty first piece, and an empty search text returns one empty piece. Both are dropped, which is essential: an empty word would match at every position without moving forward, and the search loop would never end.

For the comparison I use regionMatches with its ignore-case flag. A regular expression would also work, but the reader's text would then need quoting, or a search for "C++" would be read as pattern syntax. Lower-casing both strings and calling indexOf is the other common way, yet lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. regionMatches compares character by character in the original string, so the start and end I get are valid for the span directly.

Take the title "Java Basics" with the search text "java". Under the present lines the view receives the bare string and all eleven characters look alike. Under the new lines the word list holds "java", the first match starts at 0 and ends at 4, and the view receives the same eleven characters with the colour on the first four. The next search starts at 4, finds nothing, and the loop stops.

A second example shows repeated and overlapping matches. With "an" against "Banana", matches start at 1 and 3, and both get a span. A span object can only cover one range in a given text, because setting it again moves it, so every match needs a new one. With "aa" against "aaa" the first match covers 0 to 2, the search resumes at 2, and the last character stays unmarked. That is the usual non-overlapping behaviour and good enough here. Two different search words may overlap each other, which is harmless since both paint the same colour.

Fields without a match should cost little and behave as they do now. The helper returns the text it was given when that text is null or empty, or when there are no search words, so setText gets the very same value as today, including null. The SpannableString is created only once a first match is found. Recycled cards need no clean-up either: each binding calls setText on all three views, and that replaces the earlier content together with its spans.

The second half of the need is timing. setData redraws the list, but setSearchContent does not, so a search text that arrives after the cards are drawn would leave them with the old marks until something else rebinds them. I make the setter call notifyDataSetChanged too, the same way setData does. To avoid a needless redraw when the fragment passes an unchanged text, it returns early if the new value equals the stored one. TextUtils.equals handles null on either side, so a first call with null does nothing, and a later null clears the marks.

This is the one effect a caller would notice: setting a different search text now triggers a redraw. I expect that to be fine, because the fragment most likely calls it from the main thread around the moment results arrive, and setData already carries the same obligations. If the new text is set before the new list arrives, the old cards probably carry the new marks for a moment, which the following setData resolves.

The colour is a constant in the class, as I would rather not assume that a suitable colour resource exists. It should be checked against the card background. I leave the hot words as they are: they are suggestions for another search, not results to be explained. One limit remains, namely that if the intro view shortens long text, a match in the hidden part stays hidden. Moving the excerpt would alter the wording, and that is not wanted.

Tests should pin down the ranges and not the colour value. Useful cases are a match that differs in letter case, two words separated by an ordinary and by an ideographic space, a repeated match, a search for "C++", and a search of blanks only, which must mark nothing and must finish. In each of them the characters of the displayed text should equal the bean's field. For the setter, an observer on the adapter should see one change for a new text and none when the same text is set again.

@@ -2,11 +2,16 @@
  * Shows search results where each entry's type chooses both its layout and its binding: type 1
  * fills a row of tappable hot words, and any other type binds a book card. Every tap is passed to
  * the SearchResultInterface callback, which handles the shelf, the catalogue, reading and new
- * searches. setData replaces the whole list and redraws it.
+ * searches. setData replaces the whole list and redraws it. setSearchContent gives the text that was
+ * searched for, and book cards colour each of its words in the title, author and intro.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookshelf;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.renmelio.ksgb.fastread.model.bookshelf.BookShelfHotSearchWordBean;
 import com.renmelio.ksgb.fastread.model.bookshelf.BookShelfSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
  * others, type 2, read or listen on a tap) and a row of hot words (type 1) that searches again.
  */
 public class BookSheifSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the parts of a book card that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFF5593D;
+
     private final Context mContext;
     /**
      * Swapped wholesale by setData; a null list reads as empty through getItemCount.
@@ -37,6 +48,10 @@
     private List<BookShelfSearchBean.ListBean> mData;
     private final SearchResultInterface mCallback;
     private String mSearchContent;
+    /**
+     * The words of mSearchContent, split at blanks; never holds an empty word.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public BookSheifSearchResultAdapter(Context context, List<BookShelfSearchBean.ListBean> data, SearchResultInterface callback) {
         mContext = context;
@@ -49,8 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that was searched for and redraws the list if it differs from the last one.
+     * Null or blank text leaves the cards without marks.
+     */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
         mSearchContent = searchContent;
+        mSearchWords.clear();
+        if (searchContent != null) {
+            // The ideographic space is named as well, since Chinese keyboards type it between
+            // words.
+            for (String word : searchContent.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +137,10 @@
             return;
         }
         BookShelfSearchBean.RowsBean book = bean.rowsBean;
-        ((TextView) item.findViewById(R.id.textView_searchTitle)).setText(book.book_title);
-        ((TextView) item.findViewById(R.id.textView_searchAuthor)).setText(book.author_name);
-        ((TextView) item.findViewById(R.id.textView_searchIntro)).setText(book.book_intro);
+        // Only the colour of matching parts changes; the wording stays as the bean has it.
+        ((TextView) item.findViewById(R.id.textView_searchTitle)).setText(markMatches(book.book_title));
+        ((TextView) item.findViewById(R.id.textView_searchAuthor)).setText(markMatches(book.author_name));
+        ((TextView) item.findViewById(R.id.textView_searchIntro)).setText(markMatches(book.book_intro));
         ImageView cover = item.findViewById(R.id.imageView_searchCover);
         Glide.with(cover).load(book.cover_url).into(cover);
         TextView join = item.findViewById(R.id.textView_searchJoin);
@@ -130,4 +165,41 @@
         // A tap anywhere else on the card opens the book by its id and type.
         item.setOnClickListener(v -> mCallback.readOrListenerBook(book.book_id, book.book_type));
     }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case. Text without a match is
+     * returned as it came.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
